When the smart notification is built, nothing records what each of the four launcher buttons is bound to. A slot with no saved app, or with a saved icon index that does not fit the icon table, leaves no trace in the log, so broken buttons and crashes are hard to diagnose.

showNotification reads three values for each slot i from the default SharedPreferences: an icon index, a package name and a class name. It builds a ComponentName from the two names and wires the button to a PendingIntent with request code i + 1. An unset slot falls back to "" for both names and 0 for the icon. That still yields a ComponentName with empty parts, and the button gets a PendingIntent that has no real target. The icon index goes straight into Utility.Tools_Icons96[icon_id]. A stale or corrupt stored index therefore throws an index exception that says nothing about which slot caused it. None of this is logged.

I want the log to say what each slot is bound to, right where the values are read. I will use android.util.Log with a class-level TAG, which is the platform's plain logging facility and needs only one new import. I will not change behaviour for bad values. Skipping an unset slot or clamping the icon index would change what the notification shows. This task is only about diagnostics, so the code still runs as it does today, and the log now explains it.

Inside the loop, right after the component is set, a slot with an empty package or class name gets a warning. A fully configured slot gets a debug line with the component and the icon index. A separate check compares icon_id with the bounds of Tools_Icons96 and logs an error before decodeResource is reached. The exception that follows still happens as before, but the slot number and the bad index are now in the log just ahead of it. Slots are reported as i + 1, which matches the request codes, so slot i = 2 shows as "Slot 3". A test should check that an unset slot logs exactly one warning and no debug line, and that a configured slot logs the debug line.

Take slot i = 0 with nothing stored: package "", class "", icon 0. Today the button is wired to an empty component and nothing is logged. With the change, a warning reads "Slot 1 has no stored component (package="", class=""); its button has no target". Now take a slot whose stored icon index is at or beyond the table's length. Today it throws with no slot context. With the change, an error line names the slot, the index and the table length first.

@@ -18,9 +18,12 @@
 import android.graphics.BitmapFactory;
 import android.preference.PreferenceManager;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 public class SmartNotification {
+
+    private static final String TAG = "SmartNotification";
 
 
     private NotificationCompat.Builder notifyBuilder;
@@ -74,6 +77,17 @@
             String packagename = sharedPrefs.getString(Utility.Smart_Tools_PackageNames[i], "");
             String classname = sharedPrefs.getString(Utility.Smart_Tools_ClassNames[i], "");
             intent.setComponent(new ComponentName(packagename, classname));
+            if (packagename.isEmpty() || classname.isEmpty()) {
+                Log.w(TAG, "Slot " + (i + 1) + " has no stored component (package=\"" + packagename
+                        + "\", class=\"" + classname + "\"); its button has no target");
+            } else {
+                Log.d(TAG, "Slot " + (i + 1) + " launches " + packagename + "/" + classname
+                        + " with icon index " + icon_id);
+            }
+            if (icon_id < 0 || icon_id >= Utility.Tools_Icons96.length) {
+                Log.e(TAG, "Slot " + (i + 1) + " has icon index " + icon_id
+                        + " outside Tools_Icons96 (length " + Utility.Tools_Icons96.length + ")");
+            }
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // Request codes 1 to 4 keep the slot PendingIntents apart even when two slots hold the
             // same component; slot i = 2 gets code 3. FLAG_CANCEL_CURRENT replaces any earlier
